A section's `isOpen` flag only rotates the up/down indicator. The body stays where it is, and tapping the header does nothing but call the assigned listener, so every screen that wants a folding section has to wire the toggle and the hiding itself.

Let a section opt in from code through an `isBodyCollapsible` property, off by default. When it is on, the body follows `isOpen`, a header tap toggles it before `headerClickListener` runs, and the open state survives recreation. A section whose header is hidden must never have its body trapped out of sight. Sections that do not opt in behave as today.

The `isOpen` setter stores the value and then picks `rotateDown()` or `rotateUp()`. Nothing in that setter touches `hslBody`, so "open" is purely a matter of which way `upDownIndicator` points. The header side has the same gap: `hslHeader` gets `headerClickListener` attached directly, and its default is an empty `OnClickListener`. A tap therefore never changes `isOpen` unless the caller's listener does it.

The layout already has the indicator, the flag and the tappable header, but not the behaviour that connects them. A screen that wants a folding section has to flip the flag in its own listener, find the body, hide it, and remember the state across recreation. That belongs in this view, because the view owns both `hslHeader` and `hslBody`.

It has to be opt-in. `isOpen` starts as false, so if the body simply followed it, every existing section would lose its content as soon as it was built. `AboutSectionView`, `ContactInformationSectionView` and several other views extend this class, and `SaveSearchFragment` constructs it directly from a context. None of them should look different. So I add `isBodyCollapsible` with a default of false, and the `isOpen` and `hideHeader` setters touch the body only when it is true.

A styled attribute would be convenient for layouts, but it needs a declaration in a resource file as well. A property settable from code is enough for now, and an attribute could later be read into the same setter.

For the tap, I considered making `isBodyCollapsible` replace the header's listener with a toggling one. That breaks as soon as a caller assigns `headerClickListener` afterwards, because its setter attaches the new listener and the toggle is lost. Instead I keep one `headerClickDispatcher` on `hslHeader`. It toggles when the section is collapsible and then forwards the same view to whatever `headerClickListener` currently holds, so the order in which the two properties are set does not matter.

The toggle runs before the forwarded call, so a caller's listener that reads `isOpen` sees the state the user has just asked for. The consequence is that a listener which flips `isOpen` itself would undo the toggle once the option is on. That only affects someone who opts in and keeps the old manual code, and the property's comment says so. The existing comment on the listener setters claims that each one attaches the new listener to its view, which stops being true for the header, so it needs rewording.

A collapsible section can be trapped if the header is hidden. The setter for `hideHeader` sets `hslHeader` to `GONE`, and with the body collapsed too there would be nothing left to tap. `updateBodyVisibility()` therefore collapses the body only when the section is collapsible, not open, and its header is showing. The `hideHeader` setter calls it, so hiding the header reveals the body, and showing the header again returns the body to what `isOpen` says.

The indicator needs care when the option is turned on. By the angles in `rotateUp()` and `rotateDown()`, closed is 180 degrees and open is 0 degrees. A section whose `isOpen` has never been assigned has had no rotation from that setter, so the indicator probably still sits at 0 degrees, which is the open position, while the flag is false. Collapsing the body at that moment would leave the two disagreeing. Calling `rotateUp()` would correct the angle, but it would also play a 250 ms animation that no user asked for.

So I want a way to place the indicator without visible movement. The two rotation functions differ only in their start and end angles, which makes a shared `rotateIndicator(from, to, durationMs)` natural. `rotateUp()` stays public and passes 0, 180 and 250 ms, while `rotateDown()` passes 180, 0 and 250 ms. `snapIndicator()` passes the same angle twice with a duration of 0, and `fillAfter` holds it there. I avoid setting the view's `rotation` property for this, because it would add to the angle the animation applies instead of replacing it.

Recreation is the other part. I save `isOpen` in a `Bundle` together with the superclass state, but only when the section is collapsible, so other sections return exactly what `super.onSaveInstanceState()` gives. On restore, a `Bundle` carrying the open key is unpacked, the inner state goes to the superclass, and `isOpen` is assigned. That assignment starts a rotation, so `snapIndicator()` follows immediately and replaces it. Any other state is passed straight through. As with any view state, this depends on the section having an id.

The screen may set `isBodyCollapsible` before or after the state is restored. If the option is already on, assigning `isOpen` updates the body. If it comes later, its own setter reads the restored `isOpen` and applies it. Only a caller that assigns `isOpen` after restoration overrides the saved value, which is the right precedence for an explicit call.

Take a section with `isOpen` false and a header listener that records `isOpen`. With the present lines, a tap runs the listener, which records false, and `hslBody` is left alone. With `isBodyCollapsible` set to true, `hslBody` becomes `GONE` and the indicator sits at 180 degrees. A tap then sets `isOpen` to true, makes `hslBody` `VISIBLE`, rotates from 180 to 0 degrees, and the listener records true. If `hideHeader` is set to true on the closed section instead, the body becomes `VISIBLE` while `isOpen` stays false.

Turning the option off again should leave nothing hidden, so its setter always calls `updateBodyVisibility()`, which gives `VISIBLE` when the section is not collapsible. It leaves `isOpen` and the indicator's angle as they are, because the flag keeps its old meaning there. It also never changes whether the indicator is shown, since a section may fold without displaying an arrow and that choice already has its own property.

Tests should pin down that a default section keeps its body visible when `isOpen` changes or the header is tapped, and that its listener receives the header view once per tap. For a collapsible section they should cover the toggle, the listener seeing the new value, and a listener assigned after the option is turned on. They should also cover hiding and showing the header while closed, and a save and restore round trip for both states, with the option set before and after the restore.

@@ -10,6 +10,8 @@
 package com.zenribex.core.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -46,6 +48,10 @@
         set(value) {
             field = value
             binding.hslHeader.visibility = if (!value) VISIBLE else GONE
+            // Without a header there is nothing to tap, so a collapsed body has to come back.
+            if (isBodyCollapsible) {
+                updateBodyVisibility()
+            }
             if (underline) {
                 underline = !value
             }
@@ -71,10 +77,28 @@
     var isOpen = false
         set(value) {
             field = value
+            if (isBodyCollapsible) {
+                updateBodyVisibility()
+            }
             if (value) {
                 rotateDown()
             } else {
                 rotateUp()
+            }
+        }
+
+    /**
+     * While true, the body is shown only when isOpen is true, and a tap on the header toggles
+     * isOpen before headerClickListener runs. That listener must not toggle isOpen as well. A
+     * hidden header keeps the body visible. Setting false shows the body again. Whether the
+     * indicator is shown stays with isHeaderUpDownIndicatorShown.
+     */
+    var isBodyCollapsible = false
+        set(value) {
+            field = value
+            updateBodyVisibility()
+            if (value) {
+                snapIndicator()
             }
         }
 
@@ -257,14 +281,26 @@
         }
 
     /**
-     * Each listener setter attaches the new listener to its view. The no-op defaults let init
-     * attach something before callers assign their own.
+     * The header calls this listener through headerClickDispatcher. Each of the other listener
+     * setters attaches the new listener to its view. The no-op defaults let init attach something
+     * before callers assign their own.
      */
     var headerClickListener: OnClickListener = OnClickListener { }
         set(value) {
             field = value
-            binding.hslHeader.setOnClickListener(value)
-        }
+            binding.hslHeader.setOnClickListener(headerClickDispatcher)
+        }
+
+    /**
+     * The only listener attached to the header. It toggles a collapsible section first, so
+     * headerClickListener already sees the new isOpen value.
+     */
+    private val headerClickDispatcher = OnClickListener { view ->
+        if (isBodyCollapsible) {
+            isOpen = !isOpen
+        }
+        headerClickListener.onClick(view)
+    }
 
     var headerLinkListener: OnClickListener = OnClickListener { }
         set(value) {
@@ -364,7 +400,7 @@
             binding.headerIcon.visibility = GONE
         }
 
-        binding.hslHeader.setOnClickListener(headerClickListener)
+        binding.hslHeader.setOnClickListener(headerClickDispatcher)
         binding.headerLink.setOnClickListener(headerLinkListener)
         binding.headerHint.setOnClickListener(headerHintListener)
     }
@@ -394,32 +430,68 @@
      * animation finishes, so the indicator stays pointing the new way.
      */
     fun rotateUp() {
+        rotateIndicator(INDICATOR_OPEN_DEGREES, INDICATOR_CLOSED_DEGREES, INDICATOR_ROTATION_MS)
+    }
+
+    /**
+     * Mirror of rotateUp, animating from 180 back to 0 degrees so the two alternate cleanly.
+     */
+    private fun rotateDown() {
+        rotateIndicator(INDICATOR_CLOSED_DEGREES, INDICATOR_OPEN_DEGREES, INDICATOR_ROTATION_MS)
+    }
+
+    /**
+     * Places the indicator at the angle that matches isOpen without a visible rotation. It
+     * replaces any rotation that is still running.
+     */
+    private fun snapIndicator() {
+        val degrees = if (isOpen) INDICATOR_OPEN_DEGREES else INDICATOR_CLOSED_DEGREES
+        rotateIndicator(degrees, degrees, 0L)
+    }
+
+    private fun rotateIndicator(fromDegrees: Float, toDegrees: Float, durationMs: Long) {
 
         val rotateAnimation = RotateAnimation(
-            0f, 180f,
+            fromDegrees, toDegrees,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
         )
 
-        rotateAnimation.duration = 250L
+        rotateAnimation.duration = durationMs
         rotateAnimation.fillAfter = true
 
         binding.upDownIndicator.startAnimation(rotateAnimation)
     }
 
-    /**
-     * Mirror of rotateUp, animating from 180 back to 0 degrees so the two alternate cleanly.
-     */
-    private fun rotateDown() {
-
-        val rotateAnimation = RotateAnimation(
-            180f, 0f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
-        )
-
-        rotateAnimation.duration = 250L
-        rotateAnimation.fillAfter = true
-
-        binding.upDownIndicator.startAnimation(rotateAnimation)
+    private fun updateBodyVisibility() {
+        val isCollapsed = isBodyCollapsible && !isOpen && !hideHeader
+        binding.hslBody.visibility = if (isCollapsed) GONE else VISIBLE
+    }
+
+    /**
+     * Only a collapsible section wraps the superclass state. Every other section saves exactly
+     * what the superclass returns.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isBodyCollapsible) {
+            return superState
+        }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_IS_OPEN, isOpen)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(STATE_IS_OPEN)) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isOpen = state.getBoolean(STATE_IS_OPEN)
+            // The isOpen setter starts a rotation, which a restored screen should not play.
+            snapIndicator()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     // Only the content view is attached directly; every other child goes into the body container
@@ -472,6 +544,15 @@
     private val proDividerHeight: Float
         get() = resources.getDimension(R.dimen.linear_layout_default_height_space)
 
+    private companion object {
+        const val INDICATOR_OPEN_DEGREES = 0f
+        const val INDICATOR_CLOSED_DEGREES = 180f
+        const val INDICATOR_ROTATION_MS = 250L
+
+        const val STATE_SUPER = "hsl_super_state"
+        const val STATE_IS_OPEN = "hsl_is_open"
+    }
+
     /**
      * Holds resource ids, not resolved values. The isPro setter resolves them against the current
      * context each time it runs.
